News offers are marked as read whenever the web view fragment pauses, even if no page ever arrived or the fragment is hidden. The last-read time is the moment of the pause, so news published while the user was reading an older page also counts as read. Users can therefore miss news.

The last-read time should be the moment the displayed news content arrived. It should be stored, and the viewed event posted, only when content has arrived, was on screen and has not been counted yet. Hiding the fragment should count as leaving it, just like a pause. Other content types stay unaffected.

The present onPause has one condition: if webContent.isContentTypeNewsOffers is true, it sets weConnectInfoManager.newsLastRead to Date().time and posts a ContentViewedEvent. Nothing in that block asks whether a page was delivered, whether the fragment was on screen, or whether the same page was already counted. The type of the content alone decides that the news has been read.

This goes wrong in two ways. With a slow connection, the user can open the news, wait, give up and leave, and the pause still records the news as read. The stored time is also too late even when everything loads, because it describes when the user left and not what the page contained. I assume that whoever reads newsLastRead compares it with publication times, as the name suggests, although that still has to be checked.

Take a page that arrives at time 1000 and a pause at time 9000. The present lines store 9000, so an item published at 5000 falls before the last-read time although the page from 1000 cannot contain it. With the new lines the same visit stores 1000, and the item from 5000 remains newer than the last-read time. If no page arrives before the pause at 9000, the present lines still store 9000 and post the event, while the new lines do neither.

The place to learn about an arrival is onNewWebContent, because that is where the fragment receives the HTML as a String. I note the time there if content is neither null nor blank. A null or blank string gives the user nothing to read, so it must not count. I test the incoming content and not the padded htmlContent, since the question is what was delivered, not what this fragment added to it.

The simplest alternative would be to write newsLastRead directly in onNewWebContent. I decide against it because a page can arrive while the fragment is paused or hidden, and then the user has not seen it. Arrival and reading are separate moments, so the fragment has to remember the first until the second happens. Keeping the write at the point where the user leaves also keeps the event close to the moment when it is posted today.

The other simple alternative is a Boolean that says content has arrived, with Date().time still used on pause. That would cure the failed load but not the late timestamp, and the late timestamp is the fault that hides news from users. Storing the arrival time solves both, because a missing time already means that nothing was delivered.

A pause is not the only way to leave the screen. A fragment can be hidden while its activity stays resumed, and it still receives onPause later. I therefore treat onHiddenChanged(true) as leaving, provided the fragment is resumed, and I skip the recording in onPause when isHidden is true. A page that arrives while the fragment is hidden then stays uncounted until the fragment has been shown again and is left. The isResumed check covers a fragment that is hidden while it is already paused: whatever it showed before was handled by that pause, and anything that came later has not been seen.

Repeated pauses need a decision too. Today, a second pause at 20000 on the same page moves the last-read time to 20000 and posts another event. In the new version that pause finds the arrival time 1000 already recorded, so it changes nothing and posts nothing. Subscribers to ContentViewedEvent will notice fewer events, but each remaining one accompanies a newly stored time. If a refreshed page arrives at 15000 between the two pauses, the second pause stores 15000 and posts again.

I keep the two times in a small private class, ContentDelivery, so that the lifecycle methods only say when something happens. It compares the latest arrival with the last recorded one instead of clearing the arrival after use. Content is probably processed on a worker thread, and clearing could erase an arrival that lands between reading and resetting the field. With the comparison, such an arrival simply differs from the recorded time and is picked up on the next leave. The arrival field is marked @Volatile for the same reason, while the recorded time is only touched from lifecycle callbacks.

When the view is destroyed, the page it displayed is gone, so the remembered arrival has to go as well. Otherwise a fragment that returns from the back stack could count an old page before its new one has loaded. By then onPause has already run, so no page that was seen is lost. A download that finishes after the view is destroyed could still set the time again. I accept this, because the value is still a true arrival time and never a later one.

Two limits remain. The time is taken when the HTML reaches the fragment, so an item published during the transfer itself can still fall before it, but that gap is far smaller than a whole reading session. If the base class ever delivers an error page as ordinary content, that page would count as delivered. A failed load probably gives null or no call at all, and this is worth checking when the change is tried on a device.

Tests should use news-offer content and check newsLastRead together with the posted events. A pause without content, or after null or blank content, must leave both untouched. A pause after an arrival must store the arrival time and post once, and a second pause must do nothing. Further cases should cover content that arrives while hidden, hiding a resumed fragment followed by a pause, and a recreated view that has received no new page. Content that is not news offers must never write the time or post the event, whichever way the fragment is left.

@@ -3,8 +3,9 @@
  * and in the fragment arguments so that onCreate can restore it when the fragment is recreated.
  * The wrapper drives the rest: its url answers both URL queries, its flag decides whether the HTML
  * gets top padding, and its analytics screen is tracked once the view exists. News-offer content
- * also records a last-read time and posts an event on each pause. Dependencies come from the
- * shared component at construction, before any lifecycle call.
+ * counts as read when the user leaves it, by a pause or by hiding the fragment: the time at which
+ * the content arrived becomes the last-read time and an event is posted, once per arrival.
+ * Dependencies come from the shared component at construction, before any lifecycle call.
  */
 package com.quadato.mobile.weconnect.fragments
 
@@ -32,6 +33,11 @@
         get() = webContent.analyticsScreen
     lateinit var webContent: WebContentWrapper
 
+    /**
+     * Arrival time of the content in the current view, kept until the user leaves the fragment.
+     */
+    private val contentDelivery = ContentDelivery()
+
     init {
         val component = ComponentProvider.instance.component
         weConnectInfoManager = component.weConnectInfoManagerProvider.get()
@@ -58,6 +64,10 @@
             content?.replace("<body>", "<body></br></br>")
         } else {
             content
+        }
+        // Null or blank content gives the user nothing to read, so it is not a delivery.
+        if (!content.isNullOrBlank()) {
+            contentDelivery.markDelivered()
         }
         return super.onNewWebContent(htmlContent)
     }
@@ -87,18 +97,41 @@
         analyticsManager.track(analyticsScreen)
     }
 
+    /**
+     * Counts the delivered news offers as read. Does nothing for other content, or when no content
+     * has arrived since the last time this was recorded.
+     */
+    private fun recordNewsRead() {
+        if (!webContent.isContentTypeNewsOffers) {
+            return
+        }
+        val deliveredAt = contentDelivery.takeUnrecorded() ?: return
+        // Milliseconds since the epoch. The arrival time is used, not the current time, so that
+        // news published while the user was reading stays unread.
+        weConnectInfoManager.newsLastRead = deliveredAt
+        AppEventBus.infoBus.post(ContentViewedEvent())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so the old arrival must not count for it.
+        contentDelivery.reset()
         clearViews()
     }
 
     override fun onPause() {
         super.onPause()
-        if (webContent.isContentTypeNewsOffers) {
-            // Stores milliseconds since the epoch, and this happens on every pause, not only the
-            // first one.
-            weConnectInfoManager.newsLastRead = Date().time
-            AppEventBus.infoBus.post(ContentViewedEvent())
+        // A hidden fragment is paused as well, but the user is not looking at its content.
+        if (!isHidden) {
+            recordNewsRead()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While paused, anything that was on screen has already been recorded by onPause.
+        if (hidden && isResumed) {
+            recordNewsRead()
         }
     }
 
@@ -109,4 +142,33 @@
     fun clearViews() {
         viewsById.clear()
     }
+
+    /**
+     * Remembers when content last arrived and which arrival has already been recorded as read.
+     */
+    private class ContentDelivery {
+
+        // Content may be delivered on a different thread than the lifecycle callbacks.
+        @Volatile
+        private var deliveredAt: Long? = null
+        private var recordedAt: Long? = null
+
+        fun markDelivered() {
+            deliveredAt = Date().time
+        }
+
+        /** Returns the latest arrival time once, then null until new content arrives. */
+        fun takeUnrecorded(): Long? {
+            val latest = deliveredAt
+            if (latest == null || latest == recordedAt) {
+                return null
+            }
+            recordedAt = latest
+            return latest
+        }
+
+        fun reset() {
+            deliveredAt = null
+        }
+    }
 }
